The screen scaffold forwards the caller's minimum scroll progress to the scaffold body exactly as given. Nothing keeps it inside the 0..1 range that progress values use, and NaN also gets through. A bad value from one screen can then pin or break the collapsing behaviour. Out-of-range values should be clamped, and a missing or NaN value should mean "no minimum".

In the body, the slot for the scaffold content is built from the captured fields, and `$minProgress` goes straight into `ScaffoldContent` next to the scroll, keyboard and theme values. The field is a boxed `Float`, so callers can pass null, and nothing on the way checks the number. `ScaffoldContent` probably uses it as a lower bound against `$scrollProgress`, which as a progress value lives between 0 and 1. The scaffold gets its whole configuration from these fields on every pass. So whatever a screen passes is what the body sees, and a value such as 1.5f or -0.2f, or a NaN from a division, goes through unchanged.

I want to fix this where the value is handed over, because this class is the single point where the screen's configuration is put together. A small private static helper normalizes the value, and the body stores the result in a local before the `Z7.a` call. The public `$minProgress` field stays as the caller gave it. Other code may read that field, and I don't want it to report something different from what was passed in. I also don't want to reject bad input with an exception, because this runs inside composition and a throw there would take the whole screen down over a cosmetic bound. Clamping is the gentler and more predictable choice.

Here are the cases I need to decide. Null means no minimum today, and it has to stay null. NaN cannot act as a bound: every comparison against it is false, so I treat it the same as null rather than picking an arbitrary edge. A value below 0 becomes 0f, a value above 1 becomes 1f, and a value already in range is returned as the same boxed instance. That way valid callers see no difference at all. Exactly 0f and 1f pass through unchanged, since the checks use strict `<` and `>`.

Some examples. A screen passing 1.5f gives `ScaffoldContent` 1.5f today; afterwards it gets 1.0f. Passing -0.2f gives -0.2f today and 0f afterwards. Passing 0.3f gives 0.3f in both cases, and null stays null. `Float.NaN` reaches the body as NaN today and as null afterwards. The other `ScaffoldContent` arguments, the top bar, the bottom bar and the snackbar slot are untouched. I only update the comment above the call so it says the minimum progress is normalized first.

A test should cover the helper's whole contract: null and NaN both come out as null. Both bounds and an interior value come back unchanged, and the in-range case returns the identical instance. Values just outside each bound, and the infinities, clamp to 0f and 1f. If a composition test is practical, it should check that a screen built with 2f sees 1f in its content slot.

@@ -125,15 +125,40 @@
             androidx.compose.runtime.internal.g bottomBar = androidx.compose.runtime.internal.h.c(1179638381, composer,
                     new BottomNavContent(this.$content, this.$screenConfig, this.$fullScreen, this.$navController, this.$modifier, this.$addAnalyticsListener, this.$scrollOffset, this.$scrollProgress, this.$bottomBarHeight, this.$bottomBarOffset, this.$navIcons));
             androidx.compose.runtime.internal.g snackbarHost = androidx.compose.runtime.internal.h.c(-1197953490, composer, new OptionalSnackbar(this.$snackbarHostState));
+            // The caller's minimum progress is brought into 0..1 before it reaches the body; the
+            // $minProgress field itself keeps the value as it was passed in.
+            Float minProgress = clampMinProgress(this.$minProgress);
             // ScaffoldContent, the last composable argument, gets the scroll, keyboard, focus,
-            // theme and $bottomContent values. The remaining Z7.a arguments are null or zero, and
-            // the two trailing ints are literal flag words.
+            // theme and $bottomContent values, with the normalized minimum progress. The remaining
+            // Z7.a arguments are null or zero, and the two trailing ints are literal flag words.
             Z7.a(scaffoldModifier, topBar, bottomBar, snackbarHost, null, 0, 0L, 0L, null,
-                    androidx.compose.runtime.internal.h.c(-1156746057, composer, new ScaffoldContent(this.$isScrollable, this.$keyboardController, this.$focusManager, this.$dismissKeyboardOnTap, this.$minProgress, this.$action, this.$theme, this.$scaffoldOptions, this.$bottomContent)),
+                    androidx.compose.runtime.internal.h.c(-1156746057, composer, new ScaffoldContent(this.$isScrollable, this.$keyboardController, this.$focusManager, this.$dismissKeyboardOnTap, minProgress, this.$action, this.$theme, this.$scaffoldOptions, this.$bottomContent)),
                     composer, 805309872, 496);
         } else {
             ((androidx.compose.runtime.o) $composer2).U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the caller's minimum progress into the 0..1 range that scroll progress uses.
+     * A null value means no minimum and is kept as null. NaN carries no usable bound and is
+     * treated the same way. Values below 0 become 0 and values above 1 become 1.
+     */
+    private static Float clampMinProgress(Float minProgress) {
+        if (minProgress == null) {
+            return null;
+        }
+        float value = minProgress.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return minProgress;
+    }
 }
